A version request for one firmware component can be answered with the other component's version and still count as a success. The reply's own type byte decides what the callback hears, so a caller that asked for the MCU version may be told the BLE version. A reply with an unknown type byte leaves the command unfinished, with no state change and no callback. Callers that need the exact component they asked for should be able to opt into a strict check that fails such replies. Default behaviour must stay exactly as it is today.

The command sends the base request bytes with one selector byte appended. MCU selects 0x01, BLE selects 0x00, and any other type or null leaves the byte at 0x00. When a reply passes the tag check (0xB8) and the length check (9), `onResponse` decodes the version. It then reads the type byte at offset 2 and switches on it: 0x00 is reported as BLE and 0x01 as MCU. The header comment and the comment on the `type` field both say this openly. The requested type is read only when the command bytes are built, and the reply decides which component is reported.

That design is a real gap for a caller that needs one specific component. Take a command built for MCU whose reply is 0xB8, 9, 0x00, then 0, 1, 0, 2, 0, 2, 0, 0. Today `decodeVersion` reads 9 − 1 = 8 digits from offsets 3 to 10 and produces "01020200". Because the type byte is 0x00, the command ends in `STATE_COMPLETE_SUCCESS` and the callback hears BLE with "01020200". The caller asked for MCU and has to notice the mismatch in the callback's first argument. The success state says nothing about it.

There is a second, quieter consequence. The switch has only the cases 0x00 and 0x01 and no default. A reply with type byte 0x02, or any other value, runs through the switch and does nothing. No state is set and no callback fires, so the command is left where `onCommandSent` put it, in `STATE_SENT`.

I want an option, off by default, that checks the reply against what was requested. When it is on, a reply whose type byte differs from the selector byte that was sent fails the command. It sets `STATE_COMPLETE_FAILED` and calls `onError`, in the same way as the file's other failure paths. When it is off, nothing changes. Today's caller builds the command with the type and a `Reply` wrapper through the two-argument constructor. That constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor that takes a boolean between the type and the callback, and passes false.

The comparison should use the selector byte, not the `FirmwareType` value. The selector is what actually goes on the wire, and it already collapses null and any unlisted type to 0x00. If I compared against the enum, a command built with null would reject a 0x00 reply, even though 0x00 is exactly what it asked the device for. So I move the selector choice out of `getCommandBytes` into a small private helper that returns 0x01 for MCU and 0x00 for everything else. `getCommandBytes` writes the helper's result into the last byte, and `onResponse` compares the reply's type byte against the same helper. The bytes sent do not change. MCU still yields 0x01 and BLE, null or any other type still yields 0x00. The only difference is that the byte is now written explicitly rather than left at the array default. I also give the two selector values named constants next to the other offset constants, so the helper reads clearly.

I considered one alternative the code itself hints at. A strict command could report `this.type` to the callback and ignore the reply's byte entirely. That would hide a mismatched answer rather than expose it: the caller would receive a BLE version labelled as MCU. Failing is the honest outcome. Another possibility is to add a default branch to the switch that always fails on unknown type bytes. That would change non-strict behaviour for existing callers, which the task rules out. In strict mode the unknown-byte case is covered anyway, because 0x02 can never equal a selector of 0x00 or 0x01.

For the error value I use `SmartPadError.ERROR_UNKNOWN` rather than `ERROR_UNSUPPORTED_FIRMWARE_TYPE`. The file maps the latter to a NACK in which the device itself rejected the type. A mismatched reply is a different situation: the device answered, just not for the component requested. Reusing the NACK's error would suggest the device refused something it did not refuse. The log line carries the detail instead. It goes through `CommandLogger.logResponse` with the success flag false and names both the sent selector and the reply's type byte. Both are formatted as two-digit hex with `String.format`, so a byte such as 0xFF prints as 0xFF rather than as the signed decimal -1.

The order of operations in the tagged branch changes slightly. The type byte is now read before `decodeVersion`, so the strict check can return early without decoding. In non-strict mode `decodeVersion` still runs before the switch, so any `StringIndexOutOfBoundsException` from an out-of-range digit byte still surfaces exactly as it does now. In strict mode a mismatched reply skips decoding altogether. A mismatched reply with a bad digit byte therefore fails cleanly through `onError` instead of throwing. That is acceptable, because the version would have been discarded anyway.

Here is the earlier example under the new lines. A strict MCU command gets the reply 0xB8, 9, 0x00, 0, 1, 0, 2, 0, 2, 0, 0. The selector is 0x01 and the reply byte is 0x00, so the command logs "Firmware type mismatch - requested selector 0x01, reply type 0x00". It sets `STATE_COMPLETE_FAILED`, calls `onError(ERROR_UNKNOWN)` and returns without touching the success callback. The same reply with 0x01 at offset 2 passes the check, decodes to "01020200" and reaches the MCU case as before. A non-strict command given either reply behaves exactly as it does today.

The null type is the notable edge case. A strict command built with null sends 0x00 and accepts a 0x00 reply, which the switch reports as BLE. That matches what was actually requested on the wire. A strict command built with some other enum constant behaves the same way, since it also sends 0x00. NACK handling and the catch-all error branch are outside the tagged branch, so the option does not affect them. `onCommandSendFailed` and `onCommandSent` do not touch the new field.

Several comments become false and need mending. The header comment says the reported component comes from the reply's type byte; that now holds only by default, and it should mention the strict alternative. The `type` field's comment says the type is read only when the command bytes are built; in strict mode it is read again when a reply arrives. The block comment in `getCommandBytes` about BLE, MCU and the array default moves to the helper, reworded, because the byte is no longer left at its default. The comment above the type-byte read in `onResponse` gains the strict exception.

The new field is a plain private boolean set once in the constructor. I do not add a setter, because the decision belongs to whoever builds the command and changing it after sending would make no sense. The three-argument constructor gets a short javadoc that names the failure outcome, so callers know what they opt into.

A test should check that the command bytes for BLE, MCU and null are identical whichever constructor builds them. It should check that a non-strict MCU command given a 0x00 reply still succeeds and reports BLE. A strict MCU command given the same reply should end in `STATE_COMPLETE_FAILED` with `ERROR_UNKNOWN` and no version callback. A strict command given a matching reply should report the decoded digits. And a strict command given a reply with type byte 0x02 should fail rather than stay in `STATE_SENT`.

@@ -1,9 +1,10 @@
 /*
  * Requests the version of one firmware component, chosen by the FirmwareType passed in, and
  * reports it as a string of hex digits. getCommandBytes appends a one-byte selector to the base
- * request. onResponse passes a reply tagged 0xB8 with length 9 to decodeVersion. The component
- * reported comes from the type byte in the reply, not from the type the command was built with.
- * NACK codes 1 and 2 map to specific errors.
+ * request. onResponse passes a reply tagged 0xB8 with length 9 to decodeVersion. By default the
+ * component reported comes from the type byte in the reply, not from the type the command was
+ * built with. A command built with strict type matching instead fails when the reply's type byte
+ * differs from the selector it sent. NACK codes 1 and 2 map to specific errors.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -33,6 +34,8 @@
      * sits at offset 2.
      */
     private static final int FIRMWARE_DATA_START_POSITION = FIRMWARE_TYPE_POSITION + FIRMWARE_TYPE_LENGTH;
+    private static final byte SELECTOR_BLE = 0x00;
+    private static final byte SELECTOR_MCU = 0x01;
 
     public interface Callback extends Command.Callback {
 
@@ -41,14 +44,29 @@
 
     private Callback callback;
     /**
-     * The component whose version is requested; it is read only when the command bytes are built.
+     * The component whose version is requested; it is read when the command bytes are built and,
+     * with strict type matching, again when a reply arrives.
      */
     private FirmwareType type;
+    /**
+     * When true, a reply whose type byte differs from the selector sent fails the command instead
+     * of being reported as whatever component the reply names.
+     */
+    private boolean strictTypeMatch;
 
     public GetFirmwareVersion(FirmwareType type, Callback callback) {
+        this(type, false, callback);
+    }
+
+    /**
+     * @param strictTypeMatch when true, a reply for a component other than the requested one
+     *                        fails with ERROR_UNKNOWN instead of reaching the version callback
+     */
+    public GetFirmwareVersion(FirmwareType type, boolean strictTypeMatch, Callback callback) {
         super(callback);
         this.callback = callback;
         this.type = type;
+        this.strictTypeMatch = strictTypeMatch;
     }
 
     @Override
@@ -56,13 +74,7 @@
         // One extra byte at the end carries the component selector.
         byte[] command = new byte[Protocol.COMMAND_GET_FIRMWARE_VERSION.length + 1];
         System.arraycopy(Protocol.COMMAND_GET_FIRMWARE_VERSION, 0, command, 0, Protocol.COMMAND_GET_FIRMWARE_VERSION.length);
-        // BLE selects 0x00 and MCU selects 0x01. Any other type, or null, leaves the byte at
-        // Java's array default of 0, the same value as BLE.
-        if (type == FirmwareType.BLE) {
-            command[Protocol.COMMAND_GET_FIRMWARE_VERSION.length] = 0x00;
-        } else if (type == FirmwareType.MCU) {
-            command[Protocol.COMMAND_GET_FIRMWARE_VERSION.length] = 0x01;
-        }
+        command[Protocol.COMMAND_GET_FIRMWARE_VERSION.length] = getSelectorByte();
         CommandLogger.logCommand(this.getClass().getSimpleName(), command);
         return command;
     }
@@ -70,9 +82,18 @@
     @Override
     public void onResponse(byte[] responseData) {
         if (ResponseParser.getResponseTag(responseData) == (byte) 0xB8 && ResponseParser.getResponseLength(responseData) == 9) {
+            // The reply's own type byte decides which component is reported to the callback,
+            // unless strict type matching requires it to equal the selector that was sent.
+            byte firmwareType = responseData[FIRMWARE_TYPE_POSITION];
+            if (strictTypeMatch && firmwareType != getSelectorByte()) {
+                CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, false,
+                        "Firmware type mismatch - requested selector " + String.format("0x%02X", getSelectorByte() & 0xFF)
+                                + ", reply type " + String.format("0x%02X", firmwareType & 0xFF));
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
+            }
             String version = decodeVersion(responseData);
-            // The reply's own type byte decides which component is reported to the callback.
-            byte firmwareType = responseData[FIRMWARE_TYPE_POSITION];
 
             switch (firmwareType) {
 
@@ -135,6 +156,17 @@
         return new String(rawVersion);
     }
 
+    /**
+     * BLE selects 0x00 and MCU selects 0x01. Any other type, or null, selects 0x00, the same value
+     * as BLE.
+     */
+    private byte getSelectorByte() {
+        if (type == FirmwareType.MCU) {
+            return SELECTOR_MCU;
+        }
+        return SELECTOR_BLE;
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
